The sort test builds only one plain order, so it never checks that plain orders are ordered by number among themselves, or that an order compares equal to itself. A wrong order among non-EWT orders would go unnoticed. The test should cover this.

Today ordersSortByNumberWithEwtOrdersLast builds three orders: one plain order, DR-3, and two EWT orders, DR-1 and DR-2. It checks that comparison is antisymmetric between the plain order and one EWT order, then sorts [DR-2, DR-3, DR-1] and expects [DR-3, DR-1, DR-2]. Since only one order is plain, the test only pins "plain before EWT" and "EWT by number". A compareTo that returned 0 for any two plain orders would still pass. So would one that ordered plain orders backwards. The test name promises sorting by number, and that half of it is unchecked.

I want a second plain order, DR-4, placed ahead of DR-3 in the input. Collections.sort is stable, so a comparator that treats the two plain orders as equal would leave them as [DR-4, DR-3] and fail. A reversed order would fail as well. Only a real number order gives [DR-3, DR-4, DR-1, DR-2]. I also check antisymmetry between the two plain orders, and that plain.compareTo(plain) is 0.

With four orders, the pattern of order(), setWithdrawalNo and sometimes setEwt(true) repeats. I add a small overload of order() that takes the number and the EWT flag. It calls setEwt(true) only when the flag is set. That way plain orders keep exactly the state they have today, where setEwt is never called. I avoid calling setEwt(false), because if the field defaults to null, that call could change how compareTo sees a plain order. The existing order() stays untouched, so the other tests keep building orders as before.

All the existing checks stay: the EWT-versus-plain antisymmetry assertion and the expectation that EWT orders come last by number. The list comparison simply gains the fourth element. The comment over the final assertion now says that plain orders come first by number, so it stays true.

@@ -44,6 +44,17 @@
         order.setTypeCode(type("DR"));
         order.setPaymentList(new ArrayList<>());
         order.setWithdrawalreturndetailList(new ArrayList<>());
+        return order;
+    }
+
+    /**
+     * A DR order numbered as given; EWT is only set when asked, so plain orders stay untouched.
+     */
+    private static Withdrawalsummary order(String number, boolean ewt) {
+        Withdrawalsummary order = order();
+        order.setWithdrawalNo(number);
+        if (ewt)
+            order.setEwt(true);
         return order;
     }
 
@@ -330,18 +341,18 @@
 
     @Test
     public void ordersSortByNumberWithEwtOrdersLast() {
-        Withdrawalsummary plain = order(), first = order(), second = order();
-        plain.setWithdrawalNo("DR-3");
-        first.setWithdrawalNo("DR-1");
-        first.setEwt(true);
-        second.setWithdrawalNo("DR-2");
-        second.setEwt(true);
-        // Comparison is antisymmetric between an EWT and a plain order.
+        Withdrawalsummary plain = order("DR-3", false), later = order("DR-4", false);
+        Withdrawalsummary first = order("DR-1", true), second = order("DR-2", true);
+        // Comparison is antisymmetric between an EWT and a plain order, and between two plain
+        // orders; an order compares equal to itself.
         assertEquals(-Integer.signum(first.compareTo(plain)), Integer.signum(plain.compareTo(first)));
-        List<Withdrawalsummary> list = new ArrayList<>(Arrays.asList(second, plain, first));
+        assertEquals(-Integer.signum(later.compareTo(plain)), Integer.signum(plain.compareTo(later)));
+        assertEquals(0, plain.compareTo(plain));
+        // DR-4 goes in ahead of DR-3, so a stable sort that ties plain orders would keep it there.
+        List<Withdrawalsummary> list = new ArrayList<>(Arrays.asList(second, later, plain, first));
         Collections.sort(list);
-        // Plain orders come first, then EWT orders by number.
-        assertEquals(Arrays.asList(plain, first, second), list);
+        // Plain orders come first by number, then EWT orders by number.
+        assertEquals(Arrays.asList(plain, later, first, second), list);
     }
 
     @Test
